In MPEG-TS chunks, audio frames are gathered into groups that close only when they reach `audioGroupCount` non-config frames. Nothing bounds how much time a group covers. With a larger count, or with sparse or gapped audio, one group can span hundreds of milliseconds or a discontinuity. Its audio then lands in the stream well after the video frames written around it. Timecodes that jump backwards also end up in the same group.

I want an optional limit, in milliseconds, on the span of one audio group. A frame that would stretch a group past the limit, or that runs backwards from it, starts a new group. The limit is off by default, so today's output does not change.

In the MPEG-TS path, `fillChunk` walks the packet list in order. Video frames are written as soon as they arrive. Audio holders are collected in `audioGroup`, and the group is written when `audioFrames`, the count of non-config frames, reaches `audioGroupCount`. Whatever is left is written by the final `writeAudio` after the loop. The only thing that closes a group is the count. The timecodes of the frames inside it play no part.

That matters because video is written immediately while audio waits for its group to fill. Take `audioGroupCount` 10 and AAC frames roughly 2090 ticks apart on the 90 kHz clock. A group then covers about 18810 ticks, around 209 ms. Every video frame that arrives in that window is written before any of that audio. The class comment promises TS output in decode order, and this weakens that promise. It also leaves players with long stretches of video and no audio to pair with it. The caller in `MediaReaderH264Cupertino` sets the count from its own configuration, so large values are a real possibility, not a hypothetical one.

The same gap shows up with a small count when audio is sparse. Say a1 is at 0 and a2 at 90000 after a one-second hole, with count 3. Today both land in one TS block with a2 and a3. A timecode that runs backwards, such as a splice or a source restart, is also folded into whatever group happens to be open.

What I want is a second closing condition for a group: the time span from its first non-config frame. I am adding a protected field `audioGroupMaxDuration` in milliseconds, next to `audioGroupCount`, with a getter and setter in the same style as the others. Zero or less means off, and zero is the default. The only caller sets the count and the baseline flag but never touches this field, so its chunks stay byte for byte what they are today. The field is read once per `fillChunk` into `maxSpan90`, the limit times 90 as a long, in the same spirit as `forceH264BaselineProfile` being copied at the start of each fill. A change through the setter therefore applies from the next fill.

Inside the loop I track `groupStart90`, the 90 kHz timecode of the open group's first non-config frame, or -1 when the group holds no frame yet. When a non-config audio frame arrives and the limit is on and a group is open, I compute `span90 = timecode90 - groupStart90`. If that is negative or larger than `maxSpan90`, the open group is written before the new frame joins. `audioFrames` is reset and `groupStart90` goes back to -1. The frame then becomes the start of the new group if none is set, is counted, and is added to the list.

The count rule stays where it was. It still fires after each audio holder is added, still compares `audioFrames >= audioGroupCount`, and still resets the counter. It now also resets `groupStart90` so the next group measures from its own first frame.

I close the group before the offending frame joins, not after. Otherwise the frame that breaks the span would sit in the wrong group, and that is exactly what the limit exists to prevent.

I considered simply checking the span after adding, like the count check does. That would put a2 at 90000 in the same block as a1 at 0 and only close the group afterwards. The hole would still sit inside one TS block.

Closing early raises a question about codec config packets. Today a config packet rides along in whatever group is open and is not counted. The existing comment shows this with a1, config, a2, a3 flushing as four holders. If a config packet sits at the tail of the open group when a span break happens, it belongs with the frames that follow it, not the ones before it. So when the span check closes a group, I use a helper, `writeAudioKeepingTrailingConfig`. It lifts any trailing config holders off the end of the list, writes the rest through the existing `writeAudio`, and puts those config holders back into the now empty list, in their original order, ahead of the new frame.

The helper can rely on at least one non-config frame remaining, because it is only called when `groupStart90 >= 0`, which means a frame was added to this group. So `writeAudio` never sees a group made only of config packets on this path. The count-based flush keeps calling `writeAudio` directly, unchanged. There the newest holder is the non-config frame that reached the count, unless `audioGroupCount` is zero or less.

`writeAudio` itself does not change. It still returns early on an empty list, still counts one per written group via `incAudioCount`, and still clears the list whether or not conversion returned a block. A span-closed group therefore counts exactly like a count-closed one, and a null from `audioPacketsToTS` still drops that group's frames as before.

A worked example with the limit on: `audioGroupCount` 10, limit 50 ms so `maxSpan90` is 4500, and frames a1 to a4 at 0, 2090, 4180 and 6270. Today all four stay open, waiting for ten. With the new lines, a2 gives span 2090 and a3 gives 4180, both within 4500. At a4 the span is 6270, so the block [a1, a2, a3] is written and a4 starts a new group with `groupStart90` 6270.

The gap case with count 3: a1 at 0, a config packet, then a2 at 90000. The span of 90000 exceeds the limit, so a1 is written alone and the config packet carries over, followed by a2.

A backward jump behaves the same way. With a1 at 90000 and a2 at 0, the span is -90000, so a1 closes its own group.

With the limit at 0, `maxSpan90` is 0 and the span branch is never entered. Only the count check remains, with the count now taken before the add but with the same flushes as today. An `audioGroupCount` of zero or less therefore still flushes on every audio holder, as it does now.

The audio-only branch is left alone. It gathers all audio into one converter call behind one ID3 tag, so there is no group for a span to bound. The class comment, the Javadoc on `audioGroupCount` and the comment on the final flush all talk about groups closing by count only. I am rewording them so they stay true with the second condition.

A test should pin several things down. With the default limit, a mixed list produces the same blocks and counts as today. With a limit, frames past the span, or running backwards, start a new TS block. A trailing config packet moves to the new group and is not written with the old one. The count still closes a group that stays inside the span. And `incAudioCount` rises once per written group under either rule.

@@ -10,14 +10,22 @@
 import java.util.List;
 
 // writes the packets of one VOD chunk into the chunk: MPEG-TS (PAT/PMT, then video frames and groups of
-// audioGroupCount audio frames in decode order) or, without video, packed AAC/MP3 behind an ID3 timestamp
+// audioGroupCount audio frames in decode order, each group optionally bounded in time by audioGroupMaxDuration)
+// or, without video, packed AAC/MP3 behind an ID3 timestamp
 public class LiveStreamPacketizerCupertinoChunker
 {
 	/**
 	 * Number of non-config audio frames gathered before a group is written as one TS block; config
-	 * packets ride along in the group without being counted.
+	 * packets ride along in the group without being counted. A group may be written with fewer
+	 * frames when audioGroupMaxDuration closes it first.
 	 */
 	protected int audioGroupCount = 3;
+	/**
+	 * Longest span, in milliseconds, that one TS audio group may cover, measured from the timecode of
+	 * its first non-config frame. A frame lying further out, or running backwards from that frame,
+	 * starts a new group. 0 or less leaves groups bounded by audioGroupCount alone.
+	 */
+	protected int audioGroupMaxDuration = 0;
 	protected boolean forceH264BaselineProfile = false;
 	protected CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
 
@@ -65,20 +73,44 @@
 
 		List<CupertinoPacketHolder> audioGroup = new ArrayList<CupertinoPacketHolder>();
 		int audioFrames = 0;
+		// Span limit on the 90 kHz clock, read once per fill; 0 turns the span check off.
+		long maxSpan90 = audioGroupMaxDuration > 0 ? audioGroupMaxDuration * 90L : 0;
+		// Timecode90 of the open group's first non-config frame, -1 while the group holds none.
+		long groupStart90 = -1;
 		for (CupertinoPacketHolder holder : packetList)
 		{
 			switch (holder.getType())
 			{
 			case 8:
+				if (!holder.isCodecConfig())
+				{
+					long timecode90 = holder.getTimecode90();
+					// With a span limit, the open group is written before this frame joins it when
+					// the frame lies more than maxSpan90 past the group's first frame or runs
+					// backwards from it. Config packets waiting at the end of that group move on
+					// to the new one, ahead of this frame.
+					if (maxSpan90 > 0 && groupStart90 >= 0)
+					{
+						long span90 = timecode90 - groupStart90;
+						if (span90 < 0 || span90 > maxSpan90)
+						{
+							writeAudioKeepingTrailingConfig(chunk, audioGroup);
+							audioFrames = 0;
+							groupStart90 = -1;
+						}
+					}
+					if (groupStart90 < 0)
+						groupStart90 = timecode90;
+					audioFrames++;
+				}
 				audioGroup.add(holder);
-				if (!holder.isCodecConfig())
-					audioFrames++;
 				// Example with audioGroupCount 3: a1, config, a2, a3 flushes at a3 with four
-				// holders. writeAudio empties the list and the counter restarts.
+				// holders. writeAudio empties the list and the counter and group start restart.
 				if (audioFrames >= audioGroupCount)
 				{
 					writeAudio(chunk, audioGroup);
 					audioFrames = 0;
+					groupStart90 = -1;
 				}
 				break;
 			case 9:
@@ -100,7 +132,8 @@
 				break;
 			}
 		}
-		// Writes the last group even if it holds fewer than audioGroupCount frames.
+		// Writes the last group even if it holds fewer than audioGroupCount frames or spans less
+		// than audioGroupMaxDuration.
 		writeAudio(chunk, audioGroup);
 	}
 
@@ -121,6 +154,18 @@
 		audioGroup.clear();
 	}
 
+	// Writes the group without the codec config packets at its end and leaves those packets, in
+	// their order, as the start of the next group. Called only while the group holds at least one
+	// non-config frame, so the written part is never empty.
+	private void writeAudioKeepingTrailingConfig(LiveStreamPacketizerCupertinoChunk chunk, List<CupertinoPacketHolder> audioGroup)
+	{
+		List<CupertinoPacketHolder> trailingConfig = new ArrayList<CupertinoPacketHolder>();
+		while (audioGroup.size() > 0 && audioGroup.get(audioGroup.size() - 1).isCodecConfig())
+			trailingConfig.add(0, audioGroup.remove(audioGroup.size() - 1));
+		writeAudio(chunk, audioGroup);
+		audioGroup.addAll(trailingConfig);
+	}
+
 	public int getAudioGroupCount()
 	{
 		return audioGroupCount;
@@ -129,6 +174,16 @@
 	public void setAudioGroupCount(int audioGroupCount)
 	{
 		this.audioGroupCount = audioGroupCount;
+	}
+
+	public int getAudioGroupMaxDuration()
+	{
+		return audioGroupMaxDuration;
+	}
+
+	public void setAudioGroupMaxDuration(int audioGroupMaxDuration)
+	{
+		this.audioGroupMaxDuration = audioGroupMaxDuration;
 	}
 
 	public boolean isForceH264BaselineProfile()
